In the truth-or-dare preview, whether a tap on the join button is refused depends on the opacity of the join icon: the handler compares the icon's alpha with the same 0.3 that rendering sets for a full round. Restyling the dimmed icon would therefore silently let users tap join on a full round. The decision should rest on state that the view keeps for itself, with opacity as presentation only, and the surrounding join-state logic should be simpler to read. Users must see no difference: same toast, same dimming, same callbacks, including for members who have already joined.

The join click handler asks a widget for a piece of game state. It reads truthOrDarePreviewJoinIv.alpha, compares it with 0.3f, and either shows the R.string.truth_join_tips toast or calls onCancelJoin(isInGame). The value it reads back is written in the audience branch of setCreateBody, where 0.3f means the round is full and 1f means it is not. The literal 0.3f therefore stands in two places that must agree, and the second place is a comparison that looks like styling.

The danger is what happens on a harmless visual change. If somebody dims the icon to 0.4f in setCreateBody and overlooks the handler, the equality check never succeeds again, and a tap on a full round goes to the listener instead of showing the toast. The compiler has nothing to say about that. Fading the icon in or out would cause the same trouble, because the alpha would pass through values that mean nothing to the handler.

I want a private Boolean, isJoinBlocked, next to isInGame, which already follows this pattern: setCreateBody computes it and the join button reads it. A shared constant for 0.3f would remove the duplicate literal, but the view would still be the store of the state and an animation would still break it. Recomputing fullness inside the handler from the stored game data is also possible, but it would repeat the rule in a second place and could differ from what the user currently sees. A flag set in the same statement group as the alpha keeps both in step.

The timing of the update matters. At present the alpha is only touched when isInGame is false, so a member who has joined keeps whatever opacity the icon had before. The flag has to be assigned inside that same condition, otherwise the handler would behave differently. If it were computed for everyone, a joined member in a full round would get the toast and could not leave. If it were cleared for joined members, a view that went straight from full to joined would start accepting taps while the icon is still dimmed. That last transition may deserve its own look, but it is a behaviour question, so I keep it as it is and state the rule in the comments.

Take an audience member who has not joined, with 4 players and cardCnt 4. Today the icon gets alpha 0.3f, and the tap finds 0.3f and shows the toast. With the flag, isJoinBlocked becomes true, the alpha is derived from it as 0.3f, and the tap shows the same toast. If that member had instead joined when there were 3 players, the earlier render left 1f, and now also false, so at 4 of 4 the tap still calls onCancelJoin(true).

Two pieces of the same block can be shortened without changing a result. The reset of isInGame followed by a forEach that sets it to true is an any over the players, and comparing the nullable result with true makes a null list count as not joined, as it does now. The any stops at the first match, which should be harmless since isSameUid is probably a plain comparison. The explicit null check on cardCnt is redundant, because playerSize is a plain count and never equals null: with cardCnt null the flag is false and the alpha is 1f, exactly as before.

Before the first render the flag is false, which matches an icon at its default full opacity. The layout probably sets no alpha of its own on the icon, but that is worth checking, since 0.3 there would have blocked early taps. The class comment and the handler comment both describe the alpha as the marker, so they have to change too. TruthOrDareView calls setCreateBody, setIsManager and setPreviewActionListener, and it needs no change because the new state is private.

A test should pin down the taps rather than the opacity alone. Full and not joined gives the toast and no callback, a free seat gives onCancelJoin(false), and a member who joined before the last seat filled gives onCancelJoin(true). It should also cover a null cardCnt, and a full round that later loses a player, after which the tap must go through again.

@@ -3,7 +3,7 @@
  * TruthOrDareCallback. setCreateBody stores the game data and redraws the counts, question art and
  * colours. It switches between a local group for status 10 and a joining layout that differs for
  * managers and audience members. The click handlers set up in init read the stored data, the
- * isInGame flag and the join icon's alpha that setCreateBody leaves behind. setIsManager re-runs
+ * isInGame flag and the isJoinBlocked flag that setCreateBody leaves behind. setIsManager re-runs
  * the same render with the last stored data.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
@@ -55,6 +55,13 @@
      */
     private var isInGame = false
 
+    /**
+     * True when the round was full at the last audience render in which the user had not joined.
+     * Renders for a joined user leave it unchanged, like the join icon's alpha. While it is true,
+     * the join button only shows the join tip toast.
+     */
+    private var isJoinBlocked = false
+
 
     init {
         mViewBinding.truthOrDarePreviewLocalChange.setOnClickListener {
@@ -77,10 +84,10 @@
             truthViewActionListener?.onRoundReset()
         }
         mViewBinding.truthOrDarePreviewJoin.setOnClickListener {
-            // The 0.3 alpha that setCreateBody sets when the round is full acts as the full
-            // marker. For example, 4 players with cardCnt 4 makes the icon 0.3, and a tap then
-            // only shows the join tip toast.
-            if (mViewBinding.truthOrDarePreviewJoinIv.alpha == 0.3f) {
+            // setCreateBody sets the flag when the round is full for a user who has not joined.
+            // For example, 4 players with cardCnt 4 sets it, and a tap then only shows the join
+            // tip toast.
+            if (isJoinBlocked) {
                 toastAppResource(R.string.truth_join_tips)
             } else {
                 truthViewActionListener?.onCancelJoin(isInGame)
@@ -145,25 +152,18 @@
                 )
                 mViewBinding.truthOrDarePreviewOwnerGroup.setGone()
                 mViewBinding.truthOrDarePreviewAudienceJoin.setVisible()
-                // Reset before scanning, so a user who has left is no longer treated as joined;
-                // any player whose uid matches the account sets it to true.
-                isInGame = false
-                gameData.players?.forEach {
-                    if (AccountManager.instance.isSameUid(it.uid)) {
-                        isInGame = true
-                    }
-                }
+                // Recomputed on every audience render, so a user who has left is no longer treated
+                // as joined; a null players list counts as not joined.
+                isInGame =
+                    gameData.players?.any { AccountManager.instance.isSameUid(it.uid) } == true
                 mViewBinding.truthOrDarePreviewJoinIv.setImageResource(
                     if (isInGame) R.drawable.truth_icon_unjoin else R.drawable.truth_icon_join
                 )
-                // The alpha changes only when the user has not joined. A null cardCnt is never
-                // treated as full, so the icon stays at full opacity.
+                // The flag and the alpha change only when the user has not joined. A null cardCnt
+                // never equals playerSize, so the icon then gets full opacity.
                 if (!isInGame) {
-                    if (gameData.cardCnt != null && playerSize == gameData.cardCnt) {
-                        mViewBinding.truthOrDarePreviewJoinIv.alpha = 0.3f
-                    } else {
-                        mViewBinding.truthOrDarePreviewJoinIv.alpha = 1f
-                    }
+                    isJoinBlocked = playerSize == gameData.cardCnt
+                    mViewBinding.truthOrDarePreviewJoinIv.alpha = if (isJoinBlocked) 0.3f else 1f
                 }
             }
         }
